IdsKvEntitiesMetadata can only be filled from a Parcel by constructing a new object. An existing instance cannot be refilled in place. That is needed when it is passed as an AIDL out or inout parameter, where the reply data is read back into the caller's object.

Today the only way to deserialize this metadata is the protected constructor taking a Parcel, which the CREATOR calls. It reads five strings (request id, calling uid, uid, owner id, devFakeId) and then one int (type), and sets each one on the new object. Nothing lets code that already holds an instance load a parcel's contents into it. Binder-style interfaces that declare the metadata as out or inout probably expect a public readFromParcel(Parcel) on the class. Without it the metadata can only travel one way.

I want a public readFromParcel that performs exactly the six reads the constructor does now, in the same order. The constructor then delegates to it. This keeps one definition of the read order that mirrors writeToParcel, instead of two copies that could drift apart. I could also copy fields out of a CREATOR-built temporary, but that is needless allocation, and every new field would then need a third place to update. The wire format stays the same: five strings followed by one int, so existing parcels and peers are unaffected. The comment in writeToParcel that points at "the Parcel constructor" has to name the new method instead. The constructor's comment has to say that it delegates.

Take a parcel written from metadata with requestId "r1", callingUid "1000", uid "u1", ownerId "o1", devFakeId "d1" and type 2. Under the present lines, the only way to get those values is new IdsKvEntitiesMetadata(parcel) or CREATOR.createFromParcel, which both yield a fresh object. Under the new lines, calling readFromParcel on an existing instance that held requestId "old" and type 0 leaves it with "r1" … "d1" and type 2. Null strings written by writeString come back as null from readString and are passed to the setters unchanged, just as the constructor does today.

A test should write a populated instance, rewind the parcel to position 0, call readFromParcel on a separate instance, and check that all six getters match. A second check should confirm that CREATOR.createFromParcel still gives the same values, which proves that the constructor's delegation keeps the behaviour unchanged.

@@ -49,13 +49,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor: five strings, then one int.
+        // The order here must match readFromParcel: five strings, then one int.
         parcel.writeString(this.getRequestId());
         parcel.writeString(this.getCallingUid());
         parcel.writeString(this.getUid());
         parcel.writeString(this.getOwnerId());
         parcel.writeString(this.getDevFakeId());
         parcel.writeInt(this.getType());
+    }
+
+    /**
+     * Refills this instance from a parcel, e.g. for AIDL out and inout parameters
+     *
+     * @param in Parcel
+     */
+    public void readFromParcel(Parcel in) {
+        // Reads exactly what writeToParcel wrote, in the same order. Any field added to one side
+        // must be added to the other.
+        this.setRequestId(in.readString());
+        this.setCallingUid(in.readString());
+        this.setUid(in.readString());
+        this.setOwnerId(in.readString());
+        this.setDevFakeId(in.readString());
+        this.setType(in.readInt());
     }
 
     public IdsKvEntitiesMetadata() {
@@ -67,14 +83,8 @@
      * @param in Parcel
      */
     protected IdsKvEntitiesMetadata(Parcel in) {
-        // Reads exactly what writeToParcel wrote, in the same order. Any field added to one side
-        // must be added to the other.
-        this.setRequestId(in.readString());
-        this.setCallingUid(in.readString());
-        this.setUid(in.readString());
-        this.setOwnerId(in.readString());
-        this.setDevFakeId(in.readString());
-        this.setType(in.readInt());
+        // Delegates to readFromParcel so the read order is defined in one place.
+        readFromParcel(in);
     }
 
     /**
